When a game passes an unrecognised deck type or deal type to initDeck, nothing reports it. The deck ends up empty, or clicks on it never turn or deal cards, and nothing points to the bad value. Mistakes in a game's setup should be reported instead.

initDeck uses two switches. One fills the list for the deck type and the other sets the discard offset for the deal type. Neither has a default branch. A deckType matching no case adds no cards, as the field comment warns, but the game still starts. An out-of-range dealType gets through too: deckClick switches on dealType again, so later clicks fall through without turning or dealing anything. Either way the symptom is a board that looks broken, and nothing points back to initDeck. The games pass plain integers such as initDeck(1, 10, 2) and initDeck(2, 6, 0), not the named constants, so a wrong number is easy to write and hard to spot.

I want to report this at setup time, in the two switches that set up the deck's cards and discard offset. Warning in deckClick would come later and repeat on every click. Throwing an exception would change behaviour for any game that relies on the current leniency. A single line on System.err needs no new import or logging setup, which fits a file that does no logging yet.

DECK_NONE is a legitimate value that adds no cards, so it gets its own empty case and does not trigger the warning. In the deal switch, most known types (DEAL_NONE, the free-stack types, DEAL_MEAN and others) correctly leave the offset at 0 and land in default. So the default only warns when dealType lies outside DEAL_NONE..DEAL_MEAN. Nothing else changes: cards, offsets and deckBase come out as before. The new lines only print.

Examples. initDeck(12, 1, 0) today builds an empty deck with the discard offset set and prints nothing. With the change it prints "CardDeck.initDeck: unknown deck type 12, no cards added". initDeck(1, 13, 0) today deals a normal 52-card deck whose clicks do nothing. With the change it prints "unknown deal type 13" as well. The calls the games make today, such as (1, 0, 0), (1, 1, 0), (2, 6, 0) and (1, 10, 2), stay silent. A test should check that those stay silent, that DECK_NONE stays silent, and that out-of-range values produce exactly one line each.

@@ -191,6 +191,16 @@
         Collections.shuffle(stack,game.getRandom());
         setFaceDown(24);
         break;
+
+      case DECK_NONE:
+        // DECK_NONE deliberately adds no cards.
+        break;
+
+      default:
+        // Any other value would leave an empty deck with no hint of why.
+        System.err.println("CardDeck.initDeck: unknown deck type " + deckType
+          + ", no cards added");
+        break;
     }
 
     // Only these deal types turn cards onto a visible discard beside the deck. For the rest the
@@ -203,6 +213,13 @@
       case DEAL_CLOCK:
         discardX = 95;
         discardY = 0;
+        break;
+      default:
+        // The other known deal types need no discard; a value outside the DEAL_ range would make
+        // deckClick ignore every click, so report it.
+        if (dealType < DEAL_NONE || dealType > DEAL_MEAN)
+          System.err.println("CardDeck.initDeck: unknown deal type " + dealType
+            + ", deck clicks will not turn or deal cards");
         break;
     }
 
